After each frame, clearCache takes the removed content out of the holder and pairs every reference with its stored state, but then reads each pair and does nothing with it. Whatever a state holds on to is dropped with no chance to release it. Callers should be able to supply code that receives each unused reference with its state, or null when none was stored, outside the holder lock. If that code fails for one item, the others must still be delivered and the pass completed before the failure surfaces. Callers that supply nothing see no difference.

After a frame, clearCache enters cache.lock, flattens removedContent into references, and for each reference removes the matching entry from availableStates. Each reference and its state go into a ValuePair, and the resulting list leaves the synchronized block as unusedValues. The loop that follows casts pair.first to ContentReference and pair.second to ContentState?, stores them in two local variables and moves on. Nothing reads those locals, so the pairing has no effect beyond emptying the holder.

That matters because the pairing is destructive. Once availableStates.remove has returned a state, the holder no longer has it, and the pair is what carries it onward. When the loop ends, the pair is dropped too. If a ContentState keeps something that needs an explicit release, the owner of that resource never learns that the state is out of use. The data is already collected and typed at this point; only a receiver is missing.

I want the receiver to be an optional third parameter of clearCache. The function takes cache and frameClock today, and existing callers probably pass just those two, so a default value keeps their source valid. The default is a handler that ignores its arguments, so a caller that passes nothing still gets the same walk over the pairs, the same casts and no other effect.

I prefer a small fun interface, UnusedContentHandler, to a plain function type. The contract has several points worth stating: when the call happens, what a null state means, and what a failure does. An interface gives those points a place in the documentation, while a caller can still write a lambda. It is internal, like clearCache, because ContentReference and ContentState may not be public and a public signature could then fail to compile.

Another option is to store the handler on the FlowCollectorHolder, since the loop already reads the removed content and the bindings from cache. That would change a class used well beyond this loop for the sake of one consumer. A second option is to call the handler inside the synchronized block, right where the pair is built, which would make the list unnecessary. I reject it because foreign code would then run under cache.lock, and a slow handler, or one that waits for another thread needing that lock, would stall everything. The list already exists to carry the pairs out of the lock, so I use it for that.

Take a concrete pass. Suppose removedContent flattens to references A and B, and availableStates holds s1 for A and s3 for a third reference C. Under the lock the list becomes (A, s1) and (B, null), and availableStates.clear() then discards s3. Today the loop reads A, s1, B and null into locals and forgets them. With the new code and a handler supplied, onUnused is called with A and s1, then with B and null, in that order.

The state s3 in that example deserves attention. C is not among the removed references, so no pair exists for it, and clear() drops its state silently both now and afterwards. I leave that as it is. The handler is about references that were removed, and reporting s3 would need a walk over the remaining entries of availableStates, whose iteration support still has to be checked. A comment beside the clear() call and a sentence in the handler's documentation state the limit, so nobody assumes that every stored state is reported.

I pass B with its null state instead of skipping it. The existing code keeps such pairs on purpose, and a handler may want to know that the reference itself is finished. A related case is a reference that occurs twice in the flattened list. If A appears twice, the first remove returns s1 and the second finds nothing, so the handler sees (A, s1) and then (A, null). I document this, because a handler that treats null as an error would otherwise be surprised. A handler that only releases states simply ignores null.

Failures need the most care. If the handler throws for A and I let the exception escape at once, B is never delivered, and its state can no longer be found in the holder. The counter in bindings.primary would not be set to 0, and SignalEvent(8) would not be offered on bindings.secondary. One faulty release would leave the pass half done, and anyone waiting for the signal would probably keep waiting.

So the delivery goes into a helper, handOver, which catches a Throwable per item, continues with the next pair and returns the first failure, or null when there is none. clearCache then resets the counter, offers the event and only afterwards throws the returned failure. With A failing with E1 and B succeeding, B is delivered, the counter is 0, the signal is offered, and E1 leaves clearCache. If B also fails with E2, E1 is thrown with E2 attached as suppressed. When the handler throws the same exception object twice, the helper compares identities and does not attach the exception to itself.

I considered swallowing handler failures so that the loop survives. That would hide errors in release code, and this function has no place to report them. Rethrowing ends the loop, which is a harsh result, but it happens only to callers that opt in with a handler that throws. A caller that prefers to continue can catch inside its own handler. The header comment calls the loop endless, so I say there that a failing handler ends it.

Cancellation fits the same scheme. onUnused is not a suspend function, so there is no suspension point between taking the pairs out of the holder and delivering the last one. A cancellation that arrives during delivery therefore cannot lose a pair. If the handler itself throws a CancellationException, it is treated like any other failure: the remaining pairs are delivered, the signal goes out and the exception is thrown afterwards.

The order of the existing steps stays the same. The walk over the pairs comes before the counter reset and the signal today, and delivery takes exactly that position. This is also useful to whoever receives the SignalEvent, because by then the handler has been called for every unused reference of that pass. When removedContent is empty, the synchronized block yields ItemLists.EMPTY, the helper has nothing to iterate over, and the handler is not called.

Tests should pin the A, B and C example with a recording handler, including the null for B and the absence of C. A second test should make the handler fail for A and check that B arrives, that the counter is reset and the event offered, and that E1 is what clearCache throws; a variant with two failures should look for the suppressed one. A third should take cache.lock from another thread while the handler waits for that thread, which proves the call happens outside the lock. Finally, a call without a handler should complete a pass as it does now.

@@ -2,8 +2,10 @@
  * Runs an endless background loop that waits until the holder reports pending work, then records
  * modifications and runs one frame callback. The callback is given lists and tables that are
  * created once and reused on every pass. After each frame, the loop takes the removed content out
- * of the holder under its lock, pairs each reference with its stored state, resets the binding
- * counter and offers a signal event. The helpers work on the same holder lock: clearAll empties
+ * of the holder under its lock, pairs each reference with its stored state, passes the pairs to
+ * the caller's handler once the lock is released, resets the binding counter and offers a signal
+ * event. A handler that fails ends the loop, but only after these steps are done for the current
+ * pass. The helpers work on the same holder lock: clearAll empties
  * the tables and marks their compositions, and drainPending moves queued inserts into a scratch
  * list.
  */
@@ -12,7 +14,35 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun clearCache(cache: FlowCollectorHolder, frameClock: FrameClock) {
+/**
+ * Receives the content that is no longer used after a frame, so that whatever its state holds on
+ * to can be released.
+ */
+internal fun interface UnusedContentHandler {
+    /**
+     * Called once for each removed reference, outside the holder lock. The state is null when none
+     * was stored for the reference. If a reference was removed more than once in the same pass,
+     * only its first call carries the state. Stored states whose reference was not removed are
+     * not reported.
+     */
+    fun onUnused(reference: ContentReference, state: ContentState?)
+}
+
+private val IgnoreUnusedContent = UnusedContentHandler { _, _ -> }
+
+/**
+ * Runs the loop until it is cancelled or something in it fails. After each frame, unusedHandler is
+ * given every removed reference with its stored state; by default they are ignored.
+ *
+ * If unusedHandler throws, the remaining references of that pass are still handed to it, the
+ * binding counter is reset and the signal event is offered. The first failure is then thrown from
+ * this function, with any later ones added to it as suppressed exceptions.
+ */
+internal suspend fun clearCache(
+    cache: FlowCollectorHolder,
+    frameClock: FrameClock,
+    unusedHandler: UnusedContentHandler = IgnoreUnusedContent,
+) {
     val scratchList = ArrayList<Any?>()
     val pendingList = ArrayList<Any?>()
     val evictionList = ArrayList<Any?>()
@@ -66,7 +96,8 @@
 
         // Under the lock, the removed content is flattened and cleared, and the nested maps are
         // cleared too; each reference is paired with its state removed from availableStates, which
-        // is null when none was stored.
+        // is null when none was stored. The holder no longer has a state once it is paired, so the
+        // pairs are what carries it to the handler after the lock is released.
         val unusedValues: ItemList = synchronized(cache.lock) {
             if (cache.removedContent.isNotEmpty()) {
                 val references = ItemListUtils.flatten(cache.removedContent)
@@ -82,6 +113,8 @@
                     val state = cache.availableStates.remove(reference)
                     pairs.add(ValuePair(reference, state))
                 }
+                // States still stored here belong to no removed reference; they are dropped
+                // without being passed to the handler.
                 cache.availableStates.clear()
                 pairs
             } else {
@@ -89,17 +122,45 @@
             }
         }
 
-        val unusedContent = unusedValues.content
-        for (i in 0 until unusedValues.size) {
-            val pair = unusedContent[i] as ValuePair
-            val reference = pair.first as ContentReference
-            val state = pair.second as ContentState?
-        }
+        // The handler runs without the lock, so it cannot block other users of the holder. Nothing
+        // suspends here, so a cancellation cannot lose pairs already taken out of the holder.
+        val failure = unusedValues.handOver(unusedHandler)
 
         val bindings = cache.bindings
         (bindings.primary as AtomicCounter).set(0)
         (bindings.secondary as SignalChannel).offer(SignalEvent(8))
-    }
+
+        // Thrown only now, so that a failing handler prevents neither the counter reset nor the
+        // signal event.
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Passes every reference and state pair in this list to the handler, in list order. A failure does
+ * not stop the walk, because the states of the remaining pairs can no longer be found in the
+ * holder. Returns the first failure, with later ones suppressed in it, or null if there was none.
+ */
+private fun ItemList.handOver(handler: UnusedContentHandler): Throwable? {
+    var failure: Throwable? = null
+    val pairs = content
+    for (i in 0 until size) {
+        val pair = pairs[i] as ValuePair
+        val reference = pair.first as ContentReference
+        val state = pair.second as ContentState?
+        try {
+            handler.onUnused(reference, state)
+        } catch (error: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                // An exception must not be suppressed in itself, hence the identity check.
+                first.addSuppressed(error)
+            }
+        }
+    }
+    return failure
 }
 
 /**
